The offline behaviour of the file lists is only tested for process flows. Nothing checks safety data sheets, procedures or file cabinet folders without a network, so a regression there would go unnoticed. Please extend the tests so that every kind of list is checked offline. A file that was never downloaded, or whose download failed, must show the offline dialog, start no download and open nothing. For process flows, procedures and the file cabinet, a downloaded file must open from local storage, also after the list is filtered or rebuilt. Keep all existing checks.

The offline test opens the process flow list, sets the active network to null, taps the first row and expects the offline dialog with zero requests. It then restores the network, downloads the file, goes offline again and expects the viewer to start while the request count stays at 1. Those steps are sound, but they run for one row of one list. The safety data sheet, procedure and file cabinet screens are never tapped without a network.

The obstacle to covering the others is that the steps are written inline. The test fetches the `ConnectivityManager`, saves `activeNetworkInfo` and switches the shadow three times by hand. Copying that into every list would repeat about twenty lines per screen, and a copy that forgot to restore the network would break whatever follows it. So I want the network switch in one place and the two offline expectations in two assertions.

For the switch I choose a function that takes a block, `withoutNetwork`. It saves the current network info, sets null, runs the block and restores the saved value in a `finally`. The alternative suggested by the present code is a pair of calls, one to go offline and one to come back, but then each caller has to remember the second one. The block form also suits `failThenOpen`, where the network must be back before the retry is tapped.

The first assertion, `assertRefusedOffline`, taps a row inside that block and expects a refusal: one more offline dialog, the title "Failure Downloading PDF", an unchanged request count and no started activity. The second, `assertOpensOffline`, taps a row and expects the viewer intent for the given local name, again with an unchanged request count and with no second viewer. Both take a position that defaults to 0, because most lists here are tapped on their first row.

Counting dialogs matters once a test refuses more than one tap. The present test reads `getLatestAlertDialog` once, which is enough for a single refusal. If a second offline tap did nothing at all, the latest dialog would still be the one from the first tap, and a check of its title and message would pass. Comparing the number of dialogs with that message before and after the tap closes this hole. `failThenOpen` already counts dialogs by message in the same manner, so I move that expression into `dialogsSaying` and use it for both texts.

The refusal waits with `settle` until the count has gone up by one. The present test reads the dialog directly after the tap, whereas `settle` keeps the main looper moving until the dialog is there. The gain is that the request count and the started activity are then examined after the looper has run, so a request posted slightly late would be caught as well. A dialog that never appears should still fail the test, because the wait is then never satisfied.

`failThenOpen` is the cheapest place to gain coverage, since the procedure test and the cabinet test both end with it. Today it fails a download, counts one failure dialog, taps again and checks that the file opens once. Between the failure and the retry I add an offline refusal, which pins down that a failed download does not count as a stored file. After the successful retry I add an offline opening, which pins down that the stored file is used.

Take the procedure call, with "/media/files/1502/hot-work.pdf" and "1502-hot-work.pdf". Under the present lines, request 0 fails, one failure dialog is counted, request 1 succeeds and the viewer opens "1502-hot-work.pdf"; the network is never taken away. Under the new lines, the offline tap after request 0 must show the offline dialog with the request count still at 1. The retry is therefore still request 1, so `completeDownload` with `id = 1L` remains correct. The last offline tap must open "1502-hot-work.pdf" with the count still at 2.

The failure count is not disturbed by the extra refusal. It is taken before the offline tap, and it matches the full text of the download problem message, which differs from the offline message. The check that the retry starts only one viewer also stays where it is, ahead of the new offline opening, so the two viewer starts cannot be confused with each other.

Safety data sheets get a refusal on both rows, right after their descriptions are checked. I do not know the download path of either sheet, so I do not add a download for them, and a refusal needs no path. Because a refused tap enqueues nothing, the first real request later in that test still gets id 0. The cabinet test gets a refusal on its one file before anything has been downloaded, for the same reason.

The process flow test keeps its shape and becomes stricter. It still expects 0 requests after the first refusal and 1 at the end. The intent returned by `completeDownload` is thrown away at present; now it goes through `assertOpens` with "1511-incident-flow.pdf". I also tap the second row offline after the first file is stored. If the app merely remembered that something had been downloaded, the present lines would pass, while the new ones would fail on that second row.

Procedures deserve a test of their own, because a search changes which file sits at which position. With "HOT" in the search field, "Hot work procedure" is the only row, and its file is downloaded from position 0. After the search is cleared, "Crane lift plan" should be at position 0 and the downloaded file at position 1. Offline, position 0 must be refused and position 1 must open "1502-hot-work.pdf". This catches a mix-up between row and file that a list with a fixed order cannot show. It relies on an empty search restoring the full list, which is probably how the search works.

The cabinet gets a test in which the download comes before the list is rebuilt. `failThenOpen` runs after `coverAndUncover`, so it never asks whether a file fetched through the earlier view is still found through the new one. Here the permit is downloaded first, the list is covered and uncovered, and the offline tap must open "1531-hot-work-permit.pdf" exactly once. A handler bound twice to the rebuilt view would start a second viewer, and the final null check would report it.

I assume that each test starts without files from earlier tests. The present offline test already depends on that for its own file, and Robolectric normally gives every test fresh storage, so the same should hold for the other two. I leave out opening a list while offline: whether the rows load without a network is a different question, and it still has to be checked in the view models. No new import is needed, and only the comment at the top has to mention how the network is taken away.

@@ -4,7 +4,8 @@
  * a request on the shadow DownloadManager. completeDownload writes the bytes to the request's
  * destination, sets the status and sends the completion broadcast. On success the app then starts
  * a viewer intent. settle advances the main looper 100 ms per poll so that layout and animations
- * keep moving while the test waits.
+ * keep moving while the test waits. withoutNetwork takes the active network away for as long as
+ * its block runs, so that every kind of list can be checked offline.
  */
 package com.elrilix.whitelabel
 
@@ -64,6 +65,24 @@
 
     private fun open(controller: Controller) = activity.router.pushController(RouterTransaction.with(controller))
 
+    /** Runs [block] with no active network and brings the network back afterwards. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        // The current network is kept so that it can be restored after going offline.
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
+    }
+
+    /** Counts the alert dialogs with exactly this [message] that the test has shown so far. */
+    private fun dialogsSaying(message: String) =
+        ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).message == message }
+
     private fun rows(textId: Int = R.id.textView): List<String?> {
         val list = activity.view<RecyclerView>(R.id.recyclerView)
         // One entry per adapter item; an item that is not laid out gives null, so comparing
@@ -106,17 +125,23 @@
         activity.router.popCurrentController()
     }
 
-    /** A failed download, then a done one, each tell the user once. */
+    /**
+     * A failed download, then a done one, each tell the user once. Only the done one leaves a file
+     * that opens offline.
+     */
     private fun failThenOpen(fileUrlEnd: String, localName: String) {
         tapRow(0)
         completeDownload(fileUrlEnd, succeeds = false)
         // Exactly one failure dialog may appear, even after the rebind.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).message == "A problem occurred while downloading your file. Please try again." })
+        assertEquals(1, dialogsSaying("A problem occurred while downloading your file. Please try again."))
+        // The failed download does not count as downloaded, so offline there is nothing to open.
+        assertRefusedOffline()
         tapRow(0)
         // After the second download, with id 1, the file opens once and no further viewer is
         // started.
         assertOpens(completeDownload(fileUrlEnd, id = 1L), localName)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensOffline(localName)
     }
 
     private fun assertOpens(intent: Intent?, localName: String) {
@@ -130,12 +155,38 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
     }
 
+    /** With no network, a tap shows the offline dialog, enqueues no download and opens nothing. */
+    private fun assertRefusedOffline(position: Int = 0) = withoutNetwork {
+        val message = "The Internet connection appears to be offline."
+        // Counted before the tap, because a dialog from an earlier refusal has the same text.
+        val dialogsBefore = dialogsSaying(message)
+        val requestsBefore = downloads.requestCount
+        tapRow(position)
+        settle { dialogsSaying(message) == dialogsBefore + 1 }
+        assertEquals("Failure Downloading PDF", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(requestsBefore, downloads.requestCount)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** With no network, a tap opens the stored file once and enqueues no download. */
+    private fun assertOpensOffline(localName: String, position: Int = 0) = withoutNetwork {
+        val requestsBefore = downloads.requestCount
+        tapRow(position)
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpens(shadowOf(activity).nextStartedActivity, localName)
+        assertEquals(requestsBefore, downloads.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listsShowTheProjectsFilesNarrowedByFolderAndSearchAndOpenADownloadedFile() {
         open(FileListController(SafetyDataSheetListViewModel.create(101)))
         settle { rows() == listOf("Acetylene", "Form release oil") }
         // Safety data sheets show a description line under each name.
         assertEquals(listOf("Flammable gas under pressure", "Skin irritant"), rows(R.id.descTextView))
+        // Neither sheet was downloaded, so neither opens offline.
+        assertRefusedOffline(position = 0)
+        assertRefusedOffline(position = 1)
         open(FileListController(ProcessFlowListViewModel.create(101)))
         settle { rows() == listOf("Incident reporting flow", "Permit approval flow") }
         // Process flows have no folder filter, so the folder spinner is hidden.
@@ -169,6 +220,8 @@
         tapRow(0)
         settle { activity.top is FolderFileListController<*> && rows() == listOf("Hot work permit") }
         assertEquals("Permits", activity.view<TextView>(R.id.tvHeader).text.toString())
+        // The folder's file was not downloaded yet, so it does not open offline.
+        assertRefusedOffline()
 
         coverAndUncover()
         settle { rows() == listOf("Hot work permit") }
@@ -177,32 +230,53 @@
 
     @Test
     fun offlineAFileOpensOnlyWhenItWasDownloadedBefore() {
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        // The current network is kept so that it can be restored after going offline.
-        val online = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
         open(FileListController(ProcessFlowListViewModel.create(101)))
         settle { rows().size == 2 }
-
-        // With no network, a tap shows the offline dialog and enqueues no download.
-        connectivity.setActiveNetworkInfo(null)
-        tapRow(0)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Failure Downloading PDF", dialog.title)
-        assertEquals("The Internet connection appears to be offline.", dialog.message)
+        assertRefusedOffline()
         assertEquals(0, downloads.requestCount)
 
-        connectivity.setActiveNetworkInfo(online)
         tapRow(0)
         // Downloads the file once while online.
-        completeDownload("/media/files/1511/incident-flow.pdf")
-        connectivity.setActiveNetworkInfo(null)
-        tapRow(0)
+        assertOpens(completeDownload("/media/files/1511/incident-flow.pdf"), "1511-incident-flow.pdf")
         // Back offline, the already downloaded file opens from local storage; the request count
         // staying at 1 shows that no new download was made.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertOpens(shadowOf(activity).nextStartedActivity, "1511-incident-flow.pdf")
+        assertOpensOffline("1511-incident-flow.pdf")
+        // The other file of the list was never downloaded and is still refused.
+        assertRefusedOffline(position = 1)
         assertEquals(1, downloads.requestCount)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineADownloadedProcedureOpensFromWhicheverRowItIsIn() {
+        open(FileListController(ProcedureListViewModel.create(101)))
+        settle { rows() == listOf("Crane lift plan", "Hot work procedure") }
+        val search = activity.view<EditText>(R.id.etSearch)
+        search.setText("HOT")
+        settle { rows() == listOf("Hot work procedure") }
+        tapRow(0)
+        assertOpens(completeDownload("/media/files/1502/hot-work.pdf"), "1502-hot-work.pdf")
+
+        // Without the search, the downloaded file is in the second row and the first row holds a
+        // file that was never downloaded.
+        search.setText("")
+        settle { rows() == listOf("Crane lift plan", "Hot work procedure") }
+        assertRefusedOffline(position = 0)
+        assertOpensOffline("1502-hot-work.pdf", position = 1)
+    }
+
+    @Test
+    fun offlineADownloadedCabinetFileOpensAfterItsListIsBoundAgain() {
+        open(FolderListController(FileCabinetFolderListViewModel.create(101)))
+        settle { rows() == listOf("Permits", "Drawings") }
+        tapRow(0)
+        settle { activity.top is FolderFileListController<*> && rows() == listOf("Hot work permit") }
+        tapRow(0)
+        assertOpens(completeDownload("/media/files/1531/hot-work-permit.pdf"), "1531-hot-work-permit.pdf")
+
+        // The file was downloaded through the old view and is opened through the new one.
+        coverAndUncover()
+        settle { rows() == listOf("Hot work permit") }
+        assertOpensOffline("1531-hot-work-permit.pdf")
+        assertEquals(1, downloads.requestCount)
     }
 }
